The real-name authentication page accepts any text of 15 or 18 characters as an ID number. A mistyped digit, a birth date that cannot exist, or plain letters all go to the server, although the number itself shows they are wrong. Before submitting, the page should check that the number is a well-formed resident ID: digits where digits belong, a real birth date that is not in the future, and for 18-character numbers a correct final check character, with x accepted in either case. Numbers that fail get the existing "请输入正确的身份证号" message and are not submitted.

The only test on the ID number in submit() is its length: anything that is not 15 or 18 characters long gets "请输入正确的身份证号", and everything else passes. That catches a dropped or doubled digit in most cases, but not the likelier slips when copying a long number by hand, which are one wrong digit or two swapped ones. Those keep the length intact, so the user learns of the mistake only after a round trip, if the server rejects it at all.

The number carries enough structure to do better locally. An 18-character resident ID has six area digits, a birth date as yyyyMMdd, three sequence digits and a check character computed from the first seventeen. The older 15-digit form has a two-digit year and no check character. So I can test digits and date for both forms, and the check character for the longer one. I leave the area code alone: verifying it needs a table of divisions that changes over the years, and a stale table would turn away real people.

A regular expression in place of the length comparison would be shorter, but it can't compute a weighted sum, and it handles month lengths and leap years badly. A separate helper that answers yes or no keeps submit() as readable as it is now, with the same message and the same early return. I also keep one message for every kind of failure, because a user who has mistyped a digit has to reread the whole number anyway.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 on division by 11, and position 2 in "10X98765432" is X, so it passes both today and afterwards. Change the seventeenth digit to 3 and the sum becomes 169, the remainder 4, and the expected character 8. Today 11010519491231003X goes through because it is 18 characters long; with the new check it stops at the message. The same happens to abcdefghijklmnopqr, which today's length test also lets through.

For the short form, 110105490229001 reads as a birth date of 29 February 1949, a day that does not exist. The present condition accepts it, and the new one refuses it. Prefixing 19 to the year is the usual reading. Even for someone born in the 1800s it does no harm, since the same two-digit years are leap years in both centuries, so the date test gives the same answer.

The date parsing has one trap. A non-lenient SimpleDateFormat in the local zone can reject a day whose midnight is skipped by a change to summer time, and some time zone data records such days for China. People born on them would be locked out by a check meant to help them. Parsing in UTC avoids that, because every day there has a midnight. The cost is that a birth date equal to today may count as future for a few hours, which doesn't matter for someone authenticating themselves.

Two smaller points. The digit test compares against '0'..'9' instead of using isDigit(), which also accepts full-width and other Unicode digits that the server is unlikely to want. The final character is compared ignoring case, because many keyboards give a lower-case x. The check only reads idCard, so an accepted number is still sent in the case the user typed; whether the server cares about that case still has to be checked, and I don't want to alter the submitted value here.

The mine page and the shop editing page both only open this screen, so nothing changes for them. Tests should pin the valid example with both X and x, the wrong check character, a nonexistent date in each length, a future birth year with an otherwise correct check character, letters in both lengths, and a 17-character input. A birth date on a summer time changeover day, run with the default zone set to Asia/Shanghai, is worth its own case.

@@ -8,6 +8,11 @@
 import com.google.gson.JsonObject
 import com.ixnotix.dingzang.base.BaseActivity
 import com.ixnotix.dingzang.model.dc.alioss.GetOssStsTokenBean
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -18,6 +23,14 @@
  * submission, and "EditUserInfoSuc" tells the other screens to reload the user.
  */
 class RealNameAuthenActivity : BaseActivity<FormWithTitleBinding, OssPresenter>(), OssView {
+
+    private companion object {
+        /** Weights of the first 17 digits of an 18-character ID number. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     private var authenType = ""
 
@@ -51,7 +64,7 @@
             showMessage("请输入真实姓名")
             return
         }
-        if (idCard.length != 15 && idCard.length != 18) {
+        if (!isIdCard(idCard)) {
             showMessage("请输入正确的身份证号")
             return
         }
@@ -61,6 +74,42 @@
         presenter.submitInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
     }
 
+    /**
+     * An ID number has 18 characters: six area digits, the birth date as yyyyMMdd, three sequence
+     * digits and a check character. The older 15-digit form has a two-digit year and no check
+     * character.
+     */
+    private fun isIdCard(idCard: String): Boolean = when (idCard.length) {
+        15 -> isDigits(idCard) && isBirthDate("19" + idCard.substring(6, 12))
+        18 -> isDigits(idCard.substring(0, 17)) &&
+            isBirthDate(idCard.substring(6, 14)) &&
+            idCard[17].equals(checkCharOf(idCard), ignoreCase = true)
+        else -> false
+    }
+
+    private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /** Parses in UTC, because summer time skips midnight on some days in local time. */
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date: Date? = try {
+            format.parse(digits)
+        } catch (e: ParseException) {
+            null
+        }
+        return date != null && !date.after(Date())
+    }
+
+    private fun checkCharOf(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
     override fun onSubmitSuccess() {
         MessageBus.getInstance().dispatchMessage("EditUserInfoSuc")
         onFinish2()
